The home page always shows all four of its sections, even when one has nothing in it. With no focus ads the banner keeps its full height. With no must-buy products the carousel stays the same. With no liked products an empty grid remains. When no spot seller is set, whatever the layout holds or the last seller showed stays on screen, and the seller button does nothing when tapped.

The host screen should be able to turn on an option that collapses sections with no data, and shows them again once data arrives. With the option off, the page must look exactly as it does today.

The adapter builds the whole home page as one list row. The banner, the must-buy carousel, the spot-seller block and the liked-product grid are bound on every getView. There is no empty state anywhere. The banner's height is forced in createFocusAdView from the screen width, and getView then calls updateData with whatever mFocusAdImgUrls holds, which may be an empty list before the first updateFocusAds arrives. The must-buy carousel works the same way with mMustBuyData, which also starts as an empty ArrayList in the constructor. So the top of the page can show a banner-sized and a carousel-sized area with nothing in them.

The spot-seller section is worse. createSpotSellerView only fills the text, the two images and the grid inside `if(mSellerBean != null)`, and its own comment says that with no seller those views keep what they last showed or what the layout set. The seller button and the grid listener both check `mSellerBean != null` before reporting. So with no seller the name, logo and grid stay on screen, but tapping them does nothing. If the host ever passes null to updateSpotSeller after a real seller, the old seller stays drawn and becomes inert.

I don't want to change what existing callers see. The fragment builds the adapter, sets a listener and pushes ads, must-buy data and a seller through the three update methods. It relies on the page looking the way it does now. So hiding empty sections becomes an opt-in flag, false by default, with a public setter and a matching getter. The setter only acts when the value changes, and then calls notifyDataSetChanged. That is the same way every update method already hands work to getView, so the visibility decisions live in one pass rather than in the setter.

All visibility decisions go through one small private helper that takes a view and whether its section has data. It sets VISIBLE when the flag is off or the data is present, and GONE otherwise. With the flag off, it always writes VISIBLE, which matches the state these views start in. Routing everything through one helper keeps the rule in one place, so the banner, carousel, grid and seller views cannot disagree about what "hidden" means.

I considered hiding sections inside the update methods themselves, for example making mImgRollView GONE inside updateFocusAds. That fails for two reasons. The child views are null until the first getView has run, so the update methods cannot touch them safely. Also, the liked-product list is changed in place by the caller and never passes through an update method. The next outer bind, where mLikeProductAdapter.notifyDataSetChanged is already called, is the only point where the adapter learns the liked list changed. getView is therefore the natural and only complete place to decide visibility.

In getView, the banner check goes right after mImgRollView.updateData and tests mFocusAdImgUrls.isEmpty(). I test the URL list rather than mFocusAdData because the banner is fed the URL list. updateFocusAds rebuilds both lists together, so they always have the same length anyway. The carousel check follows mMustBuyRollView.updateData and tests mMustBuyData. The liked grid check follows mLikeProductAdapter.notifyDataSetChanged and tests mLikeProductData. Setting GONE on a view whose height was forced through LinearLayout.LayoutParams still collapses it, because GONE takes no space whatever the params say.

The spot-seller block needs more thought, because it is a set of views rather than one. I find the same five views createSpotSellerView already looks up (name text, brand text, head icon, country image and spot grid) plus the Btn_item_seller view. I hide them when mSellerBean is null and show them otherwise. Btn_item_spot is left alone on purpose, because the comment already promises the "to spot" button keeps working without a seller, and it does not depend on the seller at all. The comment about keeping the last content is then only true while the flag is off, so it needs mending to say that.

Inside the spot block I only use null-ness of mSellerBean as the signal. A seller with an empty item list would leave an empty grid visible. But telling that apart would mean asking the result of getItems whether it is empty, and nothing in these lines shows that it supports that, so I keep to what is known. The seller with no products is still a real seller with a name and logo, so showing the header is reasonable.

Walking through examples with the flag on: before any data arrives, mFocusAdImgUrls and mMustBuyData are both empty, so the banner and carousel are GONE. mSellerBean is null, so the seller views and seller button are GONE while the "to spot" button stays. If the caller's liked list is empty, the grid is GONE too. After updateFocusAds with three ads, mFocusAdImgUrls has three URLs, notifyDataSetChanged triggers getView, and the banner becomes VISIBLE with its fixed height. With the flag off, the same sequence leaves every view VISIBLE at every step, exactly as the current lines do, since the helper never writes GONE then.

Another case worth noting is turning the flag off again after it was on. Because the helper always writes a value rather than only writing GONE, the next bind sets every previously hidden section back to VISIBLE. Nothing stays collapsed by accident. Likewise, if the host clears the liked list in place and later refills it, the grid collapses on one bind and reappears on the next without extra bookkeeping.

Collapsing a section probably leaves any heading that sits around it in the layout, such as a section title row. Only the views this class already looks up are touched, and I do not want to invent ids. That is something to check against the layout when the flag is first turned on. It does not change correctness, since the taps on hidden views simply cannot happen.

The class comment at the top describes what the adapter does and needs one more sentence saying that empty sections can optionally be collapsed. The new field gets a short comment in the same style as the others, saying it is off by default. No listener methods change and no existing public method changes signature. The fragment compiles and behaves as before until it chooses to call the new setter.

A test should pin down that with the flag off every section view is VISIBLE after a bind with empty data. With the flag on and empty data, the banner, carousel, liked grid, seller texts, images, spot grid and seller button are GONE while Btn_item_spot is VISIBLE. After updateFocusAds with one ad, the banner is VISIBLE again. Turning the flag off after it was on should restore every section on the next bind. Calling the setter with the same value should not trigger a rebind.

@@ -5,7 +5,8 @@
  * one ends with notifyDataSetChanged so that getView runs again. getView then hands the current
  * data to the child views, which are looked up and set up only on the first bind and kept in
  * fields. Taps anywhere on the page are passed to OnHomeListener, and each is dropped while no
- * listener is set.
+ * listener is set. Optionally, sections that have nothing to show can be collapsed on each bind
+ * and shown again once their data arrives.
  */
 package com.ellaza.xyj.app.fragment.adapter;
 
@@ -77,6 +78,11 @@
 	private NoScrollGridView mLikeProductGridView;
 	private LikeProductAdapter mLikeProductAdapter;
 	private List<String> mFocusAdImgUrls;
+	/**
+	 * When true, a section with no data is collapsed (GONE) on each bind instead of keeping its
+	 * last or layout content. Off by default, so the page looks the same as without the option.
+	 */
+	private boolean mHideEmptySections = false;
 	
 
 	public HomeAdapter(Context context,List<ProductBean> data) {
@@ -133,11 +139,13 @@
 		// The banner is fed the URL list held in mFocusAdImgUrls. A click position is then mapped
 		// back to mFocusAdData, so the two lists must stay the same length and order.
 		mImgRollView.updateData(mFocusAdImgUrls);
+		applySectionVisibility(mImgRollView, !mFocusAdImgUrls.isEmpty());
 		
 		if(mMustBuyRollView == null) {
 			mMustBuyRollView = createMustBuyRollView(convertView);
 		}
 		mMustBuyRollView.updateData(mMustBuyData);
+		applySectionVisibility(mMustBuyRollView, !mMustBuyData.isEmpty());
 		
 		// The spot-seller section is rebound on every call, because updateSpotSeller only swaps
 		// mSellerBean and relies on this pass.
@@ -160,6 +168,8 @@
 		// The inner grid has its own adapter, so it is refreshed on each outer bind to show
 		// changes made to the liked-product list.
 		mLikeProductAdapter.notifyDataSetChanged();
+		// The liked list is changed in place by the caller, so its emptiness is only known here.
+		applySectionVisibility(mLikeProductGridView, !mLikeProductData.isEmpty());
 		return convertView;
 	}
 
@@ -187,6 +197,32 @@
 	public void updateSpotSeller(SpotSellerBean data) {
 		this.mSellerBean = data;
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Chooses whether sections with no data are collapsed. The choice is applied on the next bind,
+	 * which is requested here only when the value actually changes.
+	 */
+	public void setHideEmptySections(boolean hide) {
+		if(mHideEmptySections != hide) {
+			mHideEmptySections = hide;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isHideEmptySections() {
+		return mHideEmptySections;
+	}
+	
+	/**
+	 * Shows the view when the option is off or the section has data, and collapses it otherwise.
+	 * It always writes a visibility, so turning the option off restores every section.
+	 */
+	private void applySectionVisibility(View view, boolean hasData) {
+		if(view == null) {
+			return;
+		}
+		view.setVisibility(!mHideEmptySections || hasData ? View.VISIBLE : View.GONE);
 	}
 	
 	private ImgRollView createFocusAdView(View v) {
@@ -234,7 +270,8 @@
 		GridView gridView = (GridView) v.findViewById(R.id.GridView_spotProduct);
 		
 		// With no seller yet, the text, images and grid keep what they last showed or what the
-		// layout set; the "to spot" button still works.
+		// layout set, unless empty sections are hidden, in which case they and the seller button
+		// collapse; the "to spot" button still works and is never hidden.
 		if(mSellerBean != null) {
 			sellerNameTxt.setText(mSellerBean.getSellerName());
 			sellerBrandTxt.setText(mSellerBean.getSellerBrand());
@@ -244,6 +281,13 @@
 			SpotSellerProductAdapter adapter = new SpotSellerProductAdapter(mContext, mSellerBean.getItems());
 			gridView.setAdapter(adapter);
 		}
+		boolean hasSeller = mSellerBean != null;
+		applySectionVisibility(sellerNameTxt, hasSeller);
+		applySectionVisibility(sellerBrandTxt, hasSeller);
+		applySectionVisibility(headIcon, hasSeller);
+		applySectionVisibility(countryImg, hasSeller);
+		applySectionVisibility(gridView, hasSeller);
+		applySectionVisibility(v.findViewById(R.id.Btn_item_seller), hasSeller);
 		v.findViewById(R.id.Btn_item_spot).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
